When a time-tracking entry is inserted, updated or deleted, it is queued for the export module and the actual time of its job is then set again. If queueing fails, for whatever reason, the job step is skipped entirely. The entry has changed but its job keeps an outdated actual time, although that figure has nothing to do with the export.

The job's actual time should be set again after every such write, whether or not queueing worked. A queueing failure must still reach the caller as the same exception, even when the job step fails as well. All three callbacks should behave alike.

Each of the three callbacks does two things in sequence. It looks up the export module and, if one is registered, wraps the document as a TimeTracking and queues it. Then it calls setActualJobTime with the same document. The second step sits outside the null check, so it runs happily on an installation without the export module. It does not sit outside the reach of an exception, though: anything thrown by the lookup cast, by DocumentEntityFactory.create, by getTimeTrackingExporter or by queue leaves the callback before setActualJobTime is reached.

That is the actual fault. The two steps are independent in purpose, yet the second depends on the first succeeding. These are after-write callbacks, so by the time they run the entry itself has probably been stored. A failed export then leaves a changed entry next to a job whose actual time still reflects the old state, and nothing in the callbacks puts that right until another entry of the same job happens to be written.

Take an update of an entry whose Job field is "4711", with the module registered and queue throwing an IllegalStateException. Today the exception leaves afterUpdate directly, setActualJobTime is never called, and job 4711 keeps its old figure. With the new flow the exception is caught, setActualJobTime runs for the document, and the very same IllegalStateException object is thrown on. The caller sees the failure it sees today, and the job has been brought up to date first.

The simplest cure would be to swap the two steps and set the job time first. I reject that because it only turns the dependency around: a failing job step would then keep the entry out of the export queue, which does not happen today. Queueing should stay first and the job step second, with the second no longer hostage to the first.

A plain finally block around the job step is the next candidate. It has one flaw that matters here. If queueing fails and the job step fails too, the exception from the finally block replaces the queueing failure, and the caller is told about the wrong problem. Today the queueing failure is what comes out in that situation, so I want it to remain the one that is thrown. An explicit catch does this: it runs the job step, attaches any failure of that step through addSuppressed, and rethrows the original.

The double failure is worth spelling out. Suppose queue throws an IllegalStateException and the job step then throws a NullPointerException. Today only the IllegalStateException appears, because the job step is never tried. Under the new flow the IllegalStateException still appears, now with the NullPointerException listed among its suppressed exceptions. Nothing is swallowed. When queueing succeeds and only the job step fails, that failure goes straight to the caller, exactly as it does now.

This error handling is too long to repeat three times, and the callbacks already carry the same lookup, cast and queue call in triplicate, with only the event constant changing between INSERT, CHANGE and DELETE. So I put the order of the steps and the failure rule in one private method that takes the document and the event, and the export step in a second one. Each callback then states only which event it stands for, and the three cannot drift apart in how they treat a failure.

Passing the event along means giving the parameter a type, and I use the event class the constants are read from. That class is probably an enum, which makes this the natural signature, but it should be confirmed by compiling. The constants themselves stay where they are, one per callback, so the pairing of update with CHANGE remains visible at the place where someone would look for it.

Inside the export step I keep the existing sequence: module lookup, null check, creation of the TimeTracking, fetching the exporter, queueing. A missing module still means that nothing is queued and only the job step runs. I catch Exception and not Throwable, so an Error raised while exporting still leaves at once without the job step. I consider that right, since running more work after something like an OutOfMemoryError helps nobody.

The comments need care as well. The remark in afterInsert that an exception from queue skips the job step becomes false and has to go, and the remark in afterUpdate about following the same path as afterInsert loses its point once the path is literally shared. The notes on the two casts move along with the casts. The warning in afterDelete that the Job field must still be readable stays, because the job step still reads the deleted document. The header and the class description each gain a sentence on the new guarantee.

A test should pin down four cases for each callback: both steps succeed, only queueing fails, only the job step fails, and both fail. The second should check that the job time was set and that the thrown object is the one queue raised. The fourth should check the suppressed entry too. A run without the module should confirm that the job step happens with nothing queued, and every successful run should check that the right event constant arrives at the exporter.

@@ -3,7 +3,7 @@
  * AareonSapCo2 module and, if it is present, wraps the document as a TimeTracking entity and
  * queues it with the event kind that matches the callback. Each handler then resolves the
  * referenced job and passes it to Projectile. The handlers share no state and differ only in the
- * event constant.
+ * event constant. The job is passed on even if the export step fails.
  */
 package de.norvovex.templates.application;
 
@@ -25,12 +25,59 @@
  * Forwards inserts, updates and deletes of time-tracking documents to the export queue of the
  * "AareonSapCo2" module. If that module is not registered, getModule returns null and nothing is
  * queued. Each of them sets the job's actual time again (Projectile.setActualJobTime).
+ * If queueing fails, the actual time is still set before that failure is thrown to the caller.
  */
 public class ActionListener_TimeTracking extends DefaultActionListener {
 
     @Override
     public void afterInsert( ActionEvent e, Document document ) throws Exception {
 
+        exportAndRefreshJob( document, AareonSapCo2Event.INSERT );
+
+    }
+
+
+    @Override
+    public void afterUpdate( ActionEvent e, Document document ) throws Exception {
+
+        exportAndRefreshJob( document, AareonSapCo2Event.CHANGE );
+
+    }
+
+
+    @Override
+    public void afterDelete( ActionEvent e, Document document ) throws Exception {
+
+        // Reads the Job field from the document handed to the delete callback, so that field must
+        // still be readable at this point.
+        exportAndRefreshJob( document, AareonSapCo2Event.DELETE );
+
+    }
+
+
+    /**
+     * Queues the document for export, then sets the actual time of its job again. The job step
+     * also runs if the export step fails; the export failure is thrown afterwards.
+     */
+    private static void exportAndRefreshJob( Document document, AareonSapCo2Event event ) throws Exception {
+        try {
+            queueForExport( document, event );
+        }
+        catch( Exception exportFailure ) {
+            try {
+                setActualJobTime( document );
+            }
+            catch( Exception jobFailure ) {
+                // The export failure came first, so it stays the one that is thrown.
+                exportFailure.addSuppressed( jobFailure );
+            }
+            throw exportFailure;
+        }
+        setActualJobTime( document );
+    }
+
+
+    private static void queueForExport( Document document, AareonSapCo2Event event ) throws Exception {
         // The cast expects the module registered under this name to be an AareonSapCo2Module; any
         // other type throws ClassCastException here.
         AareonSapCo2Module aareonModule = (AareonSapCo2Module) Server.getServer().getModule( "AareonSapCo2" );
@@ -39,44 +86,8 @@
             // cast fails before anything is queued.
             TimeTracking timeTracking = (TimeTracking) DocumentEntityFactory.create( document );
             TimeTrackingExporter exporter = aareonModule.getTimeTrackingExporter();
-            exporter.queue( timeTracking, AareonSapCo2Event.INSERT );
+            exporter.queue( timeTracking, event );
         }
-        // This call sits outside the null check, so job time is refreshed even without the export
-        // module; an exception from queue skips it.
-        setActualJobTime( document );
-
-    }
-
-
-    @Override
-    public void afterUpdate( ActionEvent e, Document document ) throws Exception {
-
-        AareonSapCo2Module aareonModule = (AareonSapCo2Module) Server.getServer().getModule( "AareonSapCo2" );
-        if( aareonModule != null ) {
-            TimeTracking timeTracking = (TimeTracking) DocumentEntityFactory.create( document );
-            TimeTrackingExporter exporter = aareonModule.getTimeTrackingExporter();
-            // Follows the same path as afterInsert; only the event constant passed to queue
-            // differs.
-            exporter.queue( timeTracking, AareonSapCo2Event.CHANGE );
-        }
-        setActualJobTime( document );
-
-    }
-
-
-    @Override
-    public void afterDelete( ActionEvent e, Document document ) throws Exception {
-
-        AareonSapCo2Module aareonModule = (AareonSapCo2Module) Server.getServer().getModule( "AareonSapCo2" );
-        if( aareonModule != null ) {
-            TimeTracking timeTracking = (TimeTracking) DocumentEntityFactory.create( document );
-            TimeTrackingExporter exporter = aareonModule.getTimeTrackingExporter();
-            exporter.queue( timeTracking, AareonSapCo2Event.DELETE );
-        }
-        // Reads the Job field from the document handed to the delete callback, so that field must
-        // still be readable at this point.
-        setActualJobTime( document );
-
     }
 
 
